The template list in the calendar template panel is not the size of what it shows. It reserves five extra pixels per template, although the cells themselves have no such gap, so an empty strip follows the last thumbnail and grows with the number of templates. A vertical list also stays 165 wide even when the look and feel asks for wider template cells. The list should end where its last template ends in both orientations, any border on the list should be allowed for, and cells and list should still agree after a reload.

Two methods decide how big things are here, and they disagree. In setRenderer the list gets a fixed cell height and a fixed cell width taken straight from the look and feel's settings. In resetListSize the preferred size is the entry count multiplied by the same setting plus 5. Nothing in setRenderer adds those 5 pixels to a cell, so the list reserves room that no cell ever occupies.

The effect is cumulative. With a cell height of 100 and 4 templates in a vertical list, the preferred height is 4 × 105 = 420, while the cells cover only 400. That is a 20 pixel strip, easy to overlook. With 40 templates the same sum gives 4200 against 4000, so two whole cells' worth of nothing sits below the last thumbnail. If the list sits in a scroll pane, as it probably does, the user can scroll into that empty area.

The horizontal branch has the same flaw along the other axis. For a cell of 80 by 100 and 4 templates it asks for 4 × 85 = 340 by 100, where the cells need 320 by 100. The height there is already one cell, which tells me that the setting is meant to be the full cell extent and not a content size that wants padding around it.

The vertical branch has a second mismatch: its width is the literal 165, whatever the settings say. If the template cell width is 180, the fixed cell width becomes 180 while the list asks for 165, so the list prefers to be narrower than its own cells. The branch never looks at the configured width, which is clearly an oversight given that the horizontal branch reads both dimensions.

One way out is to keep the 5 and add it to the fixed cell size instead. I decide against that, because it changes how every thumbnail is spaced and gives the renderer a larger area than the look and feel specifies. The settings name a template width and height, and the cells already honour them. The preferred size is the side that is wrong, so that is the side to correct.

Another option is to drop the explicit preferred size and let the list compute its own. That is tempting, but a wrapping list derives its size partly from its visible row count, and I would have to check how the parent panel configures that. Keeping an explicit size with the right arithmetic is the smaller step and leaves the layout approach as it is.

Correct arithmetic has to allow for insets, which the old formula ignores. Once the slack is gone, a border on the list would eat into the space for cells. In a wrapping layout the number of columns can come from how many whole cells fit inside the insets, so being even two pixels short could push the last template out of its row. I therefore add the left and right insets to the width and the top and bottom insets to the height, in both orientations.

For the vertical width I keep 165 as a lower limit and take the larger of it and the cell width plus insets. Replacing it outright would shrink the list wherever the configured cells are narrower, and nobody needs that. So a 150 pixel cell without insets still gives 165, and a 180 pixel cell now gives 180. The number moves into a named constant so that its role as a minimum is plain.

There is also a question of timing. The frame calls reload on this panel with the product of the current template, so the preferred size is recalculated during the panel's life, while setRenderer probably runs only once, from the parent's constructor. If the settings have changed in between, the cells keep the old size and the list is measured with the new one. I make resetListSize apply the cell size before it measures, using the very same Dimension for both, so the two cannot drift apart. When nothing has changed, applying the same values again is harmless.

Reading the settings goes into one small helper, and setting the fixed cell size into another, which setRenderer uses as well. Since setRenderer may run before this class's own instance fields are initialised, neither helper depends on any such field: one reads the look and feel, the other touches only the inherited list. The constant is static and final, so it is safe at that point too. The cast to the expected look and feel class stays as strict as it is today.

The empty case needs no special branch. With no templates and no insets, a vertical list still gets a height of 0, and a horizontal one a width of 0, just as the old multiplication gives. With 4 templates, cells of 80 by 100 and a one pixel border all round, the vertical result becomes 165 by 402 and the horizontal one 322 by 102. The method signatures stay the same, so the frame's constructor and reload calls compile unchanged; the visible difference is the list's size. The comments describing the old formula have to follow, because they present 420 as the expected answer.

A test should pin the preferred size against the fixed cell size for both orientations: for n entries, the long side minus insets equals n times the cell extent. It should include zero entries, a border with non-zero insets, a cell width on either side of 165, and a change of the configured size followed by a reload, after which cells and list agree again. It needs the matching look and feel installed, since the cast fails otherwise.

@@ -3,8 +3,9 @@
  * constructor and reload both go through load, which resolves the product's template folder and
  * scans its tn subfolder for thumbnails. Each thumbnail is mapped back to its template file, and
  * only existing .cal files are kept; these are sorted and used to rebuild the list model. The
- * list's preferred size is then recomputed from the look and feel's template cell size, and the
- * renderer draws each entry from its thumbnail file.
+ * list's cell size and preferred size are then both set from the look and feel's template cell
+ * size, so that the list ends where its last entry ends, and the renderer draws each entry from
+ * its thumbnail file.
  */
 package com.bridevik.calendar.template;
 
@@ -16,6 +17,7 @@
 import com.bridevik.swing.imagebrowse.ListCellValueProvider;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,6 +28,11 @@
 
 public class JCalendarTemplatePanel extends BrowsePanel
 {
+	/**
+	 * A vertical list keeps at least this width, even when its template cells are narrower.
+	 */
+	private static final int MIN_VERTICAL_LIST_WIDTH = 165;
+
 	public JCalendarTemplatePanel( int productID, int layoutOrienjtation)
 	{
 		this( productID, layoutOrienjtation, true);
@@ -98,6 +105,18 @@
 		buildTab( list);
 	}
 
+	/**
+	 * The size of one template cell as the installed look and feel currently defines it. Both the
+	 * list's cells and its preferred size are derived from this value.
+	 */
+	private Dimension getTemplateCellSize()
+	{
+		BrideVikLookAndFeel laf = (BrideVikLookAndFeel) UIManager.getLookAndFeel();
+		return new Dimension(
+			laf.getUISettings().getCalTemplateWidth(),
+			laf.getUISettings().getCalTemplateHeight());
+	}
+
 	protected void buildTab( List<File> files)
 	{
 		// Clearing first makes reload replace the entries instead of appending to them.
@@ -109,19 +128,30 @@
 	}
 
 	/**
-	 * When orientationType is 1, the height is the count times (cell height + 5) at a fixed width
-	 * of 165; for example, 4 templates with a cell height of 100 give 4 × 105 = 420. Otherwise the
-	 * width grows the same way from the cell width.
+	 * Makes the list exactly as long as its cells, so that no empty strip follows the last
+	 * template. When orientationType is 1, the height is the count times the cell height, and the
+	 * width is the cell width but at least 165; for example, 4 templates with a cell height of 100
+	 * give 4 × 100 = 400. Otherwise the width grows the same way from the cell width, and the
+	 * height is that of one cell. The list's insets are added to the space the cells need.
 	 */
 	protected void resetListSize() {
+		Dimension cell = getTemplateCellSize();
+		// The settings may have changed since the renderer was set, so the cells are given the
+		// same size that the list is measured with.
+		applyTemplateCellSize(cell);
+
+		Insets insets = this.dataList.getInsets();
+		int count = this.listModel.getSize();
+		int width;
+		int height;
 		if (this.orientationType == 1) {
-			int height = this.listModel.getSize() * (((BrideVikLookAndFeel)UIManager.getLookAndFeel()).getUISettings().getCalTemplateHeight() + 5);
-			this.getList().setPreferredSize(new Dimension(165, height));
+			width = Math.max(MIN_VERTICAL_LIST_WIDTH, cell.width + insets.left + insets.right);
+			height = count * cell.height + insets.top + insets.bottom;
 		} else {
-			int width = this.listModel.getSize() * (((BrideVikLookAndFeel)UIManager.getLookAndFeel()).getUISettings().getCalTemplateWidth() + 5);
-			this.getList().setPreferredSize(new Dimension(width, ((BrideVikLookAndFeel)UIManager.getLookAndFeel()).getUISettings().getCalTemplateHeight()));
+			width = count * cell.width + insets.left + insets.right;
+			height = cell.height + insets.top + insets.bottom;
 		}
-
+		this.getList().setPreferredSize(new Dimension(width, height));
 	}
 
 	/**
@@ -136,8 +166,16 @@
 		});
 		renderer.setScreenSize(this.screenSize);
 		this.dataList.setCellRenderer(renderer);
-		this.dataList.setFixedCellHeight(((BrideVikLookAndFeel)UIManager.getLookAndFeel()).getUISettings().getCalTemplateHeight());
-		this.dataList.setFixedCellWidth(((BrideVikLookAndFeel)UIManager.getLookAndFeel()).getUISettings().getCalTemplateWidth());
+		applyTemplateCellSize(getTemplateCellSize());
+	}
+
+	/**
+	 * Must not use instance fields of this class, since setRenderer may run before they are
+	 * initialised.
+	 */
+	private void applyTemplateCellSize(Dimension cell) {
+		this.dataList.setFixedCellHeight(cell.height);
+		this.dataList.setFixedCellWidth(cell.width);
 	}
 	
 }
